When one box protocol object is used for more than one request, its download entries only pile up. An entry the box sends twice appears twice, and one the box no longer offers stays forever, so a caller that asks again cannot tell what is on offer now. Let a caller choose that a new reply takes the place of the earlier entries, in both the text and the model list. An empty reply list should then leave nothing, while a reply without the list, or one that breaks off unreadable, should leave the earlier entries alone. Without that choice, everything behaves as today.

The class keeps every accepted entry twice, as text in mG398Strings and as a G398DownloadModel in mG398Models. Both fields are created once with the object, and the loop over the "398s" array adds straight to them. The header comment says openly that clearData does nothing, so the lists keep growing across repeated requests on the same instance. That is harmless for an object used once and awkward for one that is used to ask again.

The cause is that a reply has only one possible meaning here: more entries. Nothing records where one reply ends and the next begins, so a caller holding the list after two replies cannot separate them. It could compare sizes before and after, but it would still have to work out which of the older entries are out of date, and do so for two lists in step.

A concrete case shows it. Suppose the first reply carries entries A and B, and the second carries B and C, none of them skipped. Under the present lines the lists end as A, B, B, C. B is there twice and A is still there although the box no longer offers it. With the new choice switched on, the lists hold A, B after the first reply and B, C after the second. With it off, they still end as A, B, B, C.

The choice has to be opt-in. DownloadBoxService and DebugBoxInfoActivity both construct this protocol, and the service passes just the application context, so the constructor stays as it is and the starting value is false. A setter, setReplaceOnResult, carries the option. I prefer it to a further constructor argument because it leaves construction alone and lets an owner decide later, for instance just before it asks a second time.

Giving clearData a body looks like the obvious alternative, since its name promises what is missing. I stay away from it. It overrides something in the base class, and the base or other code probably calls it at moments I would have to check first. If it started emptying the lists, existing callers might lose entries they get today. It would also empty them before the next reply is known to be good, which is the wrong moment.

Dropping repeated entries is the other candidate, and it solves only half of the problem. In the example it would give A, B, C, so the withdrawn A would remain. It would also need a rule for when two entries are the same, and comparing their JSON text is fragile once a single field such as a size or version changes. Taking the latest reply as the whole truth needs no such rule.

In replace mode the entries of a reply first go into two fresh lists, and only when the loop has finished do they move into the fields. Emptying the fields up front would be shorter, but if reading a later entry throws, the caller would be left with a fragment. If A and B are held and a reply yields C and then fails on its second entry, the present lines leave A, B, C. Replace mode leaves A, B, because the throw skips the call to replaceEntries.

In the default mode the two local variables simply refer to the fields themselves. Each entry therefore lands in the held lists at the same moment as now, text first and model second, and a failure halfway keeps whatever was added before it. Collecting separately in both modes would look more uniform, but it would quietly change that partial result for callers that never asked for anything new.

The empty array needs care. The existing length test skips the loop when there is nothing in it, and the comment above it rightly says that an empty array adds nothing. In replace mode an empty array is still an answer: the box offers no downloads. So the replacing step belongs after that block and not inside it. With A and B held, an empty "398s" leaves A, B today and leaves both lists empty in replace mode. A reply whose entries are all skipped as resources has the same effect.

A reply without "398s" is a different matter. The has test already guards the whole section, and the replacing step sits inside it, so such a reply leaves the held entries alone in either mode. I think that is the safe reading, because a missing array says nothing about what is on offer. The comment on the setter should spell out this difference from an empty array, since the two are easily confused.

The flag is read once per reply into a local variable. If it were read again after the loop, a change in between could pair the wrong halves: the locals would be the fields themselves, and replaceEntries would clear a list and then add that same, now empty, list to itself. One read rules that out for the price of one line. The lists remain unsynchronised, as they are today, so a caller that walks them on one thread while a reply is handled on another is no better protected than before.

The getters return the live lists, and a caller may have kept one of them. So replaceEntries clears and refills the existing list objects and does not assign new ones to the fields, because otherwise a kept list would silently stop following the replies. The price is that earlier entries vanish from a list someone still holds. The comment on getDownloadModels speaks only of entries being added, so it has to mention this and suggest a copy. The header comment needs the same correction, because the growth it describes becomes the default and no longer the only behaviour. The text list deserves a short comment too, since its positions match those of the models.

A test should feed two replies to one instance in each mode and compare both lists, text and model, in order. In replace mode it should also cover an empty array, a reply without the array, and a reply whose last element is not an object, the last two expecting the earlier entries untouched. One more check should fetch a list before the second reply and confirm that the same object shows the new entries afterwards. For the default mode, the broken reply should still leave its readable first entries in place, which pins down that nothing moves for existing callers.

@@ -2,8 +2,9 @@
  * Fetches a list of download entries from the box and keeps each accepted entry twice: as raw JSON
  * text and as a G398DownloadModel built from that text. onResult reads the "398s" array inside the
  * "content" object. An entry whose "category" is "resource" is skipped while the BOX_RESOURCE_FLAG
- * property is "0", which is also its default. clearData does nothing, so both lists keep growing
- * across repeated requests on the same instance, and an entry received again is added again.
+ * property is "0", which is also its default. clearData does nothing, so by default both lists keep
+ * growing across repeated requests on the same instance, and an entry received again is added again.
+ * After setReplaceOnResult(true) the entries of a reply take the place of the earlier ones instead.
  */
 package net.zenvotro.winbase.box.protocol;
 
@@ -29,9 +30,27 @@
     private List<G398DownloadModel> mG398Models = new ArrayList<G398DownloadModel>();
     private List<String> mG398Strings = new ArrayList<String>();
 
+    // false: a reply adds to the entries already held. true: it takes their place.
+    private boolean mReplaceOnResult = false;
+
     public Box11398Protocol(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses what a reply does to the entries already held. With false, the default, the entries
+     * of the reply are added behind them. With true, they take the place of the earlier ones, so
+     * both lists hold only what the box sent last.
+     *
+     * While this is true, an empty "398s" array empties both lists. A reply without that array, or
+     * one with an entry that cannot be read, leaves the earlier entries as they are.
+     *
+     * The call itself changes no entries, it only applies to replies handled after it.
+     */
+    public void setReplaceOnResult(boolean replaceOnResult)
+    {
+        mReplaceOnResult = replaceOnResult;
     }
 
     @Override
@@ -84,6 +103,19 @@
                 if (js.has(S398S))
                 {
                     jsa = js.getJSONArray(S398S);
+
+                    // Read once, so that one reply is handled in one mode from start to end.
+                    boolean replace = mReplaceOnResult;
+                    List<String> strings = mG398Strings;
+                    List<G398DownloadModel> models = mG398Models;
+                    if (replace)
+                    {
+                        // Collected apart first, so a reply that fails halfway does not
+                        // touch the entries already held.
+                        strings = new ArrayList<String>();
+                        models = new ArrayList<G398DownloadModel>();
+                    }
+
                     // getJSONArray throws rather than returning null, so only the length test
                     // matters here, and an empty array adds nothing.
                     if (jsa != null && jsa.length() > 0)
@@ -109,12 +141,18 @@
                             }
                             
                             // For each kept entry, the text is added first and the model second.
-                            mG398Strings.add(jsItem.toString());
+                            strings.add(jsItem.toString());
 
                             model = new G398DownloadModel();
                             model.instance(jsItem.toString());
-                            mG398Models.add(model);
+                            models.add(model);
                         }
+                    }
+
+                    // Outside the length test, because an empty array also replaces.
+                    if (replace)
+                    {
+                        replaceEntries(strings, models);
                     }
                 }
             }
@@ -127,13 +165,32 @@
     }
 
     /**
-     * Returns the live list, so callers also see entries added by later replies.
+     * Puts the given entries in the place of all earlier ones. The list objects themselves stay the
+     * same, so a caller that already holds one of them sees the new entries.
+     */
+    private void replaceEntries(List<String> strings, List<G398DownloadModel> models)
+    {
+        mG398Strings.clear();
+        mG398Strings.addAll(strings);
+
+        mG398Models.clear();
+        mG398Models.addAll(models);
+    }
+
+    /**
+     * Returns the live list, so callers also see entries added by later replies. After
+     * setReplaceOnResult(true) a later reply also removes the earlier entries from it, so a caller
+     * that wants to keep them has to copy the list.
      */
     public List<G398DownloadModel> getDownloadModels()
     {
         return mG398Models;
     }
 
+    /**
+     * Returns the live list of raw JSON texts, in the same order as the models and changed by later
+     * replies in the same way.
+     */
     public List<String> getDownloadStrings()
     {
         return mG398Strings;
